When the login, register, taikai or user-edit page fails to load, because there is no network, the server is unreachable, or the server answers with an error status, the screen is left showing a browser error page or nothing at all. It gives no message and no way to try again except leaving and starting over. Likewise, an unknown type value leaves an empty screen. A failed page load should tell the user and offer to reload the same page or close the screen. An unknown type should close the screen with a short message instead of sitting empty.

Today the WebViewClient's onReceivedError only calls super and does nothing else. When the POST to the epark page fails at the network level, WebView shows its own error page and then calls onPageFinished. For login and register, the JavaScript probe then runs on that error page. document.getElementsByName('error').item(0) is null there, so reading value throws inside the script, and the callback gets a value that does not split into two integers. errorCode therefore stays at -1 and the callback returns early, as the comment says it should. The result is that the user is stuck on an error page with no toast. For taikai and edit there is no probe at all, so nothing happens either.

HTTP failures are not noticed at all. If the server answers the main page with a 4xx or 5xx status, its error body renders in the WebView. That page probably lacks the hidden error and app_member_id inputs, so the probe ends in the same -1 return. The screen shows a server error and never says that the login did not happen.

The one way out today is the back button, which goes through doBack. For login and register while logged out, doBack goes to the login function and finishes, so the user lands where they began and has to open the page again. A reload offered in place is the natural fix. It is cheap because the request is fully known: a fixed URL and a body built from app id, device id and member number.

That request is rebuilt and posted inline in each case of the switch, so nothing keeps it for a second try. I plan to have the switch pick only the target URL and store it in a field, together with the encoded body. A small loadPage method then posts them. onCreate calls it once and the retry button calls it again. The four URLs and the body stay exactly as they are now, so the server sees the same requests.

I only want to react to failures of the main page. onReceivedError also fires for images, scripts and other subresources, and a missing image does not make the login page useless. Both callbacks therefore check request.isForMainFrame(). For status errors I add onReceivedHttpError, which takes the same WebResourceRequest type that onReceivedError already uses, plus a WebResourceResponse that needs a new import. Both paths lead to one handler, onLoadFailed, so the behaviour is the same no matter how the load failed.

onLoadFailed sets a loadFailed flag and shows an AlertDialog with a reload button and a close button. I make it non-cancelable so that a tap outside it cannot leave the user on the error page without a dialog. Reload calls loadPage, and close calls doBack. Going through doBack rather than finish keeps the existing rule that a login or register screen closed while still logged out leads on to the login function. That matches what the back button does today.

The loadFailed flag is there for onPageFinished. After a failure WebView still finishes loading the error page. Probing it for login and register is pointless and only relies on the -1 early return. I check the flag at the top of onPageFinished and return before the probe. Clearing it has to happen at one well-defined point, and that point is loadPage. A main-frame failure leaves only the error page, with no links to follow, so the next main-frame load is a retry, and that is where the flag resets. I considered clearing it in onPageStarted instead, but the order of onPageStarted against the error callbacks for the error page itself is not something I want to rely on.

One load can report a failure twice, for example a status error followed by a network error on a redirect. So onLoadFailed shows no second dialog while errorDialog is still showing. It also skips the dialog when isFinishing() is true, because a failure that arrives while the screen is closing should not open a window on it. In onDestroy I dismiss and clear the dialog after super.onDestroy(), next to the existing WebView teardown, so a dialog left open at rotation or finish does not leak its window. Dismissing it there also means its buttons can never call loadPage after holder.webView has been nulled.

The unknown type case gets a default branch in the switch. Today a value outside 1 to 4 matches no case and the screen stays blank with only a back button. The callers pass one of the four constants: the login screen passes TYPE_LOGIN or TYPE_REGISTER, and the top screen picks TYPE_EDIT or TYPE_TAIKAI. So this only matters for a bad intent. In that case I show a toast and call finish directly and return before any post. For such a type doBack would not run its login redirect anyway, and calling finish keeps the progress-dialog early return in doBack from blocking the exit. The comment next to getIntExtra claims that no page is loaded, and I rewrite it to say that the screen closes instead.

As an example, take a login start with the device offline. Under the present code the post fails, onReceivedError calls only super, onPageFinished runs the probe, the parse fails, errorCode is -1, and the callback returns, so the user sees a browser error page and no message. Under the new code the main-frame error sets loadFailed, and the dialog reads ページを読み込めませんでした with 再読み込み and 閉じる. onPageFinished returns before probing. Once the network is back, tapping reload clears the flag and posts the same body to URL_PREFIX plus open_login_page. When the server then returns 0 and 1234, the probe stores member number 1234 and shows ログインしました, just as it does now.

A second example is an intent with type 5. Today no case matches, nothing is posted, and the activity sits empty. With the change the default branch shows ページを開けませんでした and finishes without touching the network. An intent without the extra still falls back to TYPE_LOGIN, so the login screen's call to startActivity with a type extra and every existing case behave as before.

Some things do not change. Cookie clearing and JavaScript enabling for login and register, shouldOverrideUrlLoading, and the result probe on pages that really loaded all keep their present logic. The toasts for success and failure keep their text. A retry does not clear cookies again, and that is fine because the first clearing happened in onCreate before any load.

The new calls come from the platform: AlertDialog from android.app and DialogInterface.OnClickListener from android.content, each of which needs an import. Inside the anonymous WebViewClient, onLoadFailed resolves to the activity's method because WebViewClient has no member of that name. The listeners inside the dialog likewise reach loadPage and doBack on the activity.

A test should pin down several things. It should check that a main-frame onReceivedError shows the dialog while a subresource error does not. It should check that a main-frame HTTP error does the same, and that a second failure in one load shows no second dialog. It should check that onPageFinished after a failure does not run the probe. It should check that reload posts again to the same URL with the same body, and that close from a logged-out login screen starts the login function. Finally, an intent with type 5 should finish the activity without any post.

@@ -7,7 +7,9 @@
  */
 package com.jaldaza.NA1800011.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
 
     private static String URL_PREFIX = M.constant.SCHEME + "://" + M.constant.HOST + "/" + M.constant.INDEX_PHP + "/services/epark/";
     private int type;
+    // POST target and body of the page this screen shows; kept so a failed load can be retried.
+    private String postUrl;
+    private byte[] postData;
+    // Set when the main page of the current load fails, so the result probe is skipped.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
         setEnableTitleText("");
         setEnableBackButton(true);
 
-        // A missing extra falls back to TYPE_LOGIN; a value outside 1 to 4 matches no case below,
-        // so no page is loaded.
+        // A missing extra falls back to TYPE_LOGIN; a value outside 1 to 4 has no page to load,
+        // so the screen closes below instead of staying empty.
         type = getIntent().getIntExtra("type", TYPE_LOGIN);
 
         // ログイン, 会員登録のときのみCookieを削除
@@ -61,10 +70,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources leave the page usable; only
+                // a failed main page leaves nothing to show.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server's own error page carries no result fields, so treat it like a
+                // network failure.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load ends on the browser's error page, which has nothing to probe.
+                if (loadFailed) {
+                    return;
+                }
+
                 // Runs after every page load in a login or register flow, not only the last, so
                 // intermediate pages are probed too.
                 if (type == TYPE_LOGIN || type == TYPE_REGISTER) {
@@ -146,18 +175,61 @@
         queryBuilder.append("&").append("app_member_id").append("=").append(getMemberNo());
         switch (type) {
             case TYPE_LOGIN:
-                holder.webView.postUrl(URL_PREFIX + "open_login_page", queryBuilder.toString().getBytes());
+                postUrl = URL_PREFIX + "open_login_page";
                 break;
             case TYPE_REGISTER:
-                holder.webView.postUrl(URL_PREFIX + "open_new_member_page", queryBuilder.toString().getBytes());
+                postUrl = URL_PREFIX + "open_new_member_page";
                 break;
             case TYPE_TAIKAI:
-                holder.webView.postUrl(URL_PREFIX + "open_taikai_page", queryBuilder.toString().getBytes());
+                postUrl = URL_PREFIX + "open_taikai_page";
                 break;
             case TYPE_EDIT:
-                holder.webView.postUrl(URL_PREFIX + "open_user_edit_page", queryBuilder.toString().getBytes());
-                break;
-        }
+                postUrl = URL_PREFIX + "open_user_edit_page";
+                break;
+            default:
+                // An unknown type has no page to open; close instead of leaving an empty screen.
+                Toast.makeText(getBaseActivity(), "ページを開けませんでした", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+        }
+        postData = queryBuilder.toString().getBytes();
+        loadPage();
+    }
+
+    /**
+     * Posts the stored body to the stored page URL, clearing the failure flag of any earlier try.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        holder.webView.postUrl(postUrl, postData);
+    }
+
+    /**
+     * Marks the current load as failed and offers to reload the page or to close the screen.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // One load may report more than one failure, and a closing screen needs no dialog.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("ページを読み込めませんでした")
+                .setCancelable(false)
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing through doBack keeps the login redirect for a logged-out user.
+                        doBack();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -175,6 +247,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismiss an open error dialog so it neither leaks its window nor reloads a destroyed view.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Nulling the field after destroy keeps this block from destroying the same WebView twice.
         if (holder.webView != null) {
             holder.webView.destroy();
